When a file download fails partway, for example because the mobile connection drops or a read times out, the target file is left holding a truncated copy. A later call throws those bytes away and starts again from zero. A stream that ends early without an error is even reported as a success. For large downloads such as installer packages over mobile networks, this wastes data and can leave a broken file where callers expect a good one. Downloads should only ever replace the target with a complete file, and an interrupted download should continue where it stopped when the server allows it.

Today `downloadFile` opens the connection, calls `getInputStream`, and only then creates the target with `createNewFile` and opens a `FileOutputStream` on it. That stream truncates any existing file. It then copies 1024-byte chunks until `read` stops returning a positive count. Once the first byte is written, the target is no longer what it was before the call. If an `IOException` happens mid-copy, the catch prints the stack trace and returns false, and the target is left holding whatever arrived. Any earlier good copy at that path is already gone.

There are two distinct weaknesses here. The first is that the only place bytes ever go is the final path, so a failure always damages it. The second is that the loop has no idea how much it should receive. If a proxy or the server closes the connection cleanly before the body is complete, `read` returns -1, the loop exits, both streams close, and the method returns true for a short file. Neither case depends on anything the caller does; both follow straight from the copy loop.

A third cost follows from the first. Because nothing is kept in a form a later call can use, every retry downloads the whole resource again. The proxy handling in `configureProxy` shows this class is meant for mobile networks, and there a re-download of a large file is exactly what hurts.

My plan is to write the bytes into a sibling partial file, named as the target plus a fixed `.part` suffix. The target is replaced only once the transfer is complete, so a failed transfer never touches it. The partial file is deliberately left in place after a failure. On the next call, if it holds bytes, the request carries a standard `Range: bytes=N-` header, and the new bytes are appended when the server answers 206. This is plain HTTP/1.1 and needs no cooperation from the server beyond what range-capable servers already do. Servers that ignore the header still work.

I also considered simply deleting the target on failure. That fixes the broken-file problem but not the lost-work problem, and it still destroys a previously good target. Writing to the final path and renaming a backup aside is more moves for less benefit. Keeping partial bytes in a separate file is what both goals need, so I go with the partial file.

Structurally, I split the method. `downloadFile` keeps its public signature and boolean result, so the existing call that passes a URL and an apk path still compiles and still gets true or false. It now builds the target and partial `File` objects and calls a private `transfer` that does the single HTTP exchange. Based on what `transfer` reports, it then either retries or moves the finished file into place. `transfer` reports one of three small int constants (complete, failed, range rejected) rather than a boolean, because one outcome needs a different reaction from the caller. That is the 416 case.

The server's answer to the range request decides what happens to the saved bytes. A 206 means the body continues at the requested offset, so the stream opens with `append` set. A 200 means the server ignored the range and is sending everything again, so the stream truncates the partial file as before. A 416 means the saved length does not fit the resource any more, for instance because the file on the server got shorter. In that case `transfer` returns before calling `getInputStream`, which would otherwise throw for that status. `downloadFile` then deletes the partial file and calls `transfer` once more with resume turned off. The retry sends no Range header, so it cannot itself produce the 416 result again; that check only applies when `existing > 0`. I define 416 as a local constant because `HttpURLConnection` has `HTTP_PARTIAL` but no name for 416.

To catch short bodies, I read `getContentLength` and count the bytes written. For a 206 the announced length is the remainder, not the whole file, so comparing the count against it is right for both 200 and 206. When the header is missing the value is -1, and then any amount is accepted, since there is nothing to compare against. A count below the announced length is reported as a failure, and the partial file stays so the next call resumes from there.

Here is an example. A 1,000,000-byte file is downloaded to `/sdcard/x.apk` and the connection drops after 400,000 bytes. Under the present lines, `x.apk` now holds 400,000 bytes, the method returns false, and the next call starts over at zero. Under the new lines, `x.apk` is unchanged, `x.apk.part` holds 400,000 bytes, and the method returns false. The next call sends `Range: bytes=400000-`. A range-capable server answers 206 with a length of 600,000, the bytes are appended for a total of 1,000,000, and the partial file is renamed to `x.apk`. A server without range support answers 200 with 1,000,000, the partial file is truncated and refilled, and the end result is the same.

A second example is a server that announces 1,000,000 bytes but closes cleanly after 999,000. Today that returns true with a short `x.apk`. With the change, `received` is 999,000 and less than `expected`, so the call returns false, leaves `x.apk` alone, and keeps the 999,000 bytes for the next attempt.

The final move goes through a small `moveIntoPlace` helper. On Android, `renameTo` within one directory normally replaces an existing target. For file systems where it does not, the helper deletes the target and tries once more, and returns false if either step fails. The partial file always sits in the same directory as the target, so the rename never crosses file systems. A missing parent directory still makes `createNewFile` throw `IOException`, as before; now that happens on the partial file. A zero-length body still produces an empty target, as it does today.

Some behaviour does become visible to callers. On a failed transfer the target is left as it was instead of truncated. A file named after the target plus `.part` may remain next to it between calls. A body shorter than its announced length is now a failure. The return value now also covers a failed move into place. Everything else stays the same: the proxy selection, the timeouts, the quiet closes and the disconnect in `finally`, and `postForm`. The early 416 return passes through that same `finally` with `in` still null; the existing failure path already hands a null stream to `IoUtils2.closeQuietly` when `getInputStream` throws, so that is probably safe. I also update the comments that describe truncating the target and "returning false", and the class header, so they match.

One limit remains. If the resource changes on the server between two calls but keeps a length beyond the saved offset, appending produces a mixed file. Guarding against that would need a validator kept alongside the partial file, which this class has nowhere to store. I leave it out rather than invent a stored format.

A test should pin down five things. An interrupted body leaves the target untouched and the partial file holding the received bytes. A 206 reply is appended and the resulting target equals the full resource. A 200 reply to a range request replaces the partial content instead of appending to it. A 416 triggers exactly one fresh download without a Range header. A body shorter than its Content-Length returns false.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers built on HttpURLConnection: a form POST that returns the response body as text, and
- * a file download. Each call first re-reads the active network to choose a proxy, so the proxy
- * field is rewritten on every call. Both use 30 second connect and read timeouts and disconnect in
+ * a file download that fills a partial file first and can continue it on a later call. Each call
+ * first re-reads the active network to choose a proxy, so the proxy field is rewritten on every
+ * call. Both use 30 second connect and read timeouts and disconnect in
  * finally. Creating an instance replaces the default hostname verifier for every
  * HttpsURLConnection in the process.
  */
@@ -41,6 +42,18 @@
     private int readTimeout = 30 * 1000;
 
     private Proxy proxy = null;
+
+    /** Suffix of the file that holds the bytes until a download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Status a server sends when the requested range lies outside the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int RESULT_COMPLETE = 0;
+
+    private static final int RESULT_FAILED = 1;
+
+    private static final int RESULT_RANGE_REJECTED = 2;
 
     private Context context;
 
@@ -121,19 +134,49 @@
 
     /**
      * Downloads {@code source} into the local file {@code target}.
+     * <p>
+     * The bytes first go to a partial file named {@code target} plus {@value #PARTIAL_SUFFIX}, and
+     * only a complete download replaces {@code target}; after a failure an existing target is left
+     * as it was. A partial file left by an earlier failed call is continued with a range request,
+     * or started over when the server cannot continue it.
      * 
      * @param source
      * @param target
-     * @return false on an I/O failure
+     * @return false on an I/O failure, when fewer bytes arrive than the server announced, or when
+     *         the finished file cannot be moved to {@code target}
      */
     public final boolean downloadFile(String source, String target) {
         configureProxy();
+        File file = new File(target);
+        File partial = new File(target + PARTIAL_SUFFIX);
+        int result = transfer(source, partial, true);
+        if (result == RESULT_RANGE_REJECTED) {
+            // The saved bytes do not fit what the server offers now; start over from nothing.
+            partial.delete();
+            result = transfer(source, partial, false);
+        }
+        if (result != RESULT_COMPLETE) {
+            // The partial file stays so that the next call can continue it.
+            return false;
+        }
+        return moveIntoPlace(partial, file);
+    }
+
+    /**
+     * Fetches {@code source} into {@code partial}. When {@code resume} is set and
+     * {@code partial} already holds bytes, only the rest is requested and appended.
+     * 
+     * @return RESULT_COMPLETE, RESULT_FAILED, or RESULT_RANGE_REJECTED when the server refuses
+     *         the range
+     */
+    private int transfer(String source, File partial, boolean resume) {
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
         URL downloadUrl = null;
 
         try {
+            long existing = resume && partial.isFile() ? partial.length() : 0L;
             downloadUrl = new URL(source);
             if (proxy != null)
                 conn = (HttpURLConnection) downloadUrl.openConnection(proxy);
@@ -142,29 +185,48 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
+            if (existing > 0) {
+                // Ask only for the bytes after those already saved.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
+            int status = conn.getResponseCode();
+            if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RESULT_RANGE_REJECTED;
+            }
             in = conn.getInputStream();
-
-            File file = new File(target);
-            // createNewFile leaves an existing file in place and the stream then truncates it, so
-            // a download overwrites the target; a missing parent directory makes this throw
-            // IOException.
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // Only 206 continues at the requested offset; a 200 sends the whole body again, so
+            // the saved bytes are then replaced rather than extended.
+            boolean append = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // For a 206 this counts only the remaining bytes; -1 when the server sends no length.
+            long expected = conn.getContentLength();
+
+            // createNewFile leaves an existing partial file in place; the stream then appends to it
+            // or truncates it. A missing parent directory makes this throw IOException.
+            partial.createNewFile();
+            out = new FileOutputStream(partial, append);
             byte[] data = new byte[1024];
+            long received = 0;
             int rs = 0;
             // read returns -1 at end of stream; data is copied in chunks of up to 1024 bytes.
             while ((rs = in.read(data)) > 0) {
                 out.write(data, 0, rs);
+                received += rs;
             }
             // Closed here on success; the quiet closes in finally cover the failure path, where
             // these lines are skipped.
             out.close();
             in.close();
+            // A connection that ends early can look like a normal end of stream; the partial file
+            // then stays for the next call instead of being taken as complete.
+            if (expected >= 0 && received < expected) {
+                return RESULT_FAILED;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes the streams and disconnects before false is returned.
-            return false;
+            // The finally block still closes the streams and disconnects before the failure is
+            // reported; the partial file keeps the bytes that arrived.
+            return RESULT_FAILED;
         } finally {
             IoUtils2.closeQuietly(out);
             IoUtils2.closeQuietly(in);
@@ -173,6 +235,22 @@
             }
         }
 
-        return true;
+        return RESULT_COMPLETE;
+    }
+
+    /**
+     * Replaces {@code target} with the finished {@code partial} file.
+     * 
+     * @return false when the file cannot be moved
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not let a rename overwrite an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 }
